The recipe ingredient list gives every position its own view type, so RecyclerView never reuses a row. Each ingredient inflates a fresh layout and keeps it.

Two more problems follow from how rows are bound:
- The delete and chip click handlers remember the position from bind time. After rows shift, they can report or change the wrong ingredient.
- Filling the four edit fields on bind makes their watchers report the stored values back to the listener as if the user had typed them. Every chip tap rebinds the whole list, so this happens on every row.

Rows should recycle normally. Taps should always act on the row as it stands now. Only real user edits should reach the listener. A chip tap should redraw only its own row.

Today the adapter overrides getItemViewType to return the position. RecyclerView keeps a separate pool per view type, so no holder is ever handed to a second position. Scrolling down a long recipe inflates item_edit_foods again for every new row and keeps all those holders around. The comment on that override says this is what stops one row showing another row's views. In practice it hides the fact that the binding code is not safe for recycling, so that is where the real fix belongs.

The first unsafe part is the click handling. onBindViewHolder creates six anonymous OnClickListeners on every bind: one for delete, three for the main/side/garnish chips and two for g/ml. Each one captures the position parameter. Those handlers stay correct only as long as the holder is rebound whenever its position changes. Suppose a caller removes an ingredient and signals it with notifyItemRemoved rather than notifyDataSetChanged. RecyclerView then moves the later holders up without rebinding them, because their content did not change.

Take three rows where the first is deleted that way. The holder that showed row 2 now sits at position 1, but its delete handler still calls setOnClickListenter.onClick(2). Its chip handlers still call mDataList.get(2) on a list that now holds two beans, which throws IndexOutOfBoundsException. With the handlers reading getAdapterPosition() at tap time, the same tap reports 1 and changes the right bean. I don't know which notify call the caller uses today, probably notifyDataSetChanged, but the adapter should not depend on that.

The second unsafe part is the interplay between setText and the TextWatchers. The watchers are added once in the ViewHolder constructor, which is right. However, onBindViewHolder then calls setText on mEtYieldv, mEtFenliang, mEtBili1 and mEtBili2. Each setText runs afterTextChanged, and that forwards getAdapterPosition() and the text to chu, fenliang, bili1 and bili2.

So binding a row whose product rate renders as "85" produces the call chu(position, "85") even though nobody typed anything. Each bind of a row sends four such calls. Each chip tap calls notifyDataSetChanged, which rebinds every attached row, so one tap produces four callbacks per bound row. An implementer that parses and stores the text does redundant work and may mark the recipe dirty for no reason.

I want the watchers to stay quiet while the adapter itself fills the fields. The cleanest way is a plain boolean on the holder, binding. onBindViewHolder sets it to true right before the four setText calls and back to false right after the last one. A small holder method, editedPosition, returns RecyclerView.NO_POSITION while binding is set, and getAdapterPosition() otherwise. Each watcher asks it for the position and only calls the listener when the answer is a real position.

That also covers the case the current comment already mentions: a holder without an adapter position returns -1. Today that -1 goes straight to the listener, where an implementer would most likely index the bean list with it. Afterwards such a change is simply not reported.

I considered removing and re-adding the watchers around each bind instead of using a flag. That would need the watcher instances stored in fields and twice the bookkeeping on every bind, for the same effect. The flag is cheaper and keeps the watchers where they already live.

With the watchers fixed, the click handlers move into the ViewHolder constructor too, so every handler in a row is attached exactly once per holder. The delete handler reads getAdapterPosition() and ignores a tap when it is NO_POSITION. The five chips share one listener that looks up the current position, picks the bean and sets foodType 0, 1 or 2, or usageUnitType 0 or 1, depending on which chip view was tapped. It then calls notifyItemChanged for that position instead of notifyDataSetChanged.

Rebinding one row is enough, because the chip styling of a row depends only on its own bean. The other rows no longer get their edit fields reset on every tap. With the binding flag, the rebound row does not echo its values to the listener either. One remaining effect is that text typed into that row and not stored in the bean by the listener is replaced by the bean's value on rebind. That was already true, and it hit every row before.

Once the handlers and watchers are position-independent and the whole row is rebuilt from mDataList.get(position) on each bind, nothing stops normal recycling. So the getItemViewType override goes away and all rows share the default view type. Any subclass that overrides getItemViewType itself keeps working, since nothing else here reads the view type.

There is one edge case I accept knowingly. The foodType and usageUnitType styling in onBindViewHolder only sets colours for 0, 1 and 2, and for 0 and 1. A bean carrying any other value would keep the chip colours of whatever row the holder showed before. The chips can only ever write those values, and a saved recipe presumably stores only them, so I leave that styling block as it is.

What a caller notices: the four edit callbacks now arrive only for user edits, not on bind. Delete taps report the row's current position. Taps and edits on a holder without a position are dropped. The listener still has to be set before the list is shown, because user taps and typing still call it directly, so that field comment stays true. The class header comment and the bind comment describe the old per-position types and per-bind listeners, so both need to say what happens now.

A test should check four things:
- Binding a row with known values calls none of chu, fenliang, bili1 or bili2.
- Typing into a field afterwards calls exactly the matching method once with the full text.
- After removing an item with notifyItemRemoved, tapping delete on a shifted row reports its new position.
- A tap on the garnish chip sets foodType to 2 on that bean only and rebinds only its position.

@@ -2,9 +2,10 @@
  * Shows the ingredient lines of a recipe as editable rows in a RecyclerView and sends row edits
  * back to the caller. onBindViewHolder fills each row from one CookbookGoodsBean and styles two
  * chip groups from the bean's foodType and usageUnitType. Tapping a chip writes the new value into
- * the bean and rebinds every row. Delete taps and the text of the four edit fields go to a single
- * SetOnClickListenter, which must be set before the list is bound. Because getItemViewType returns
- * the position, each row gets a holder of its own type.
+ * the bean and redraws that row only. Delete taps and the text the user types into the four edit
+ * fields go to a single SetOnClickListenter, which must be set before the list is bound. All rows
+ * share one view type, so holders are recycled; each holder attaches its handlers once and looks
+ * up its current adapter position when a handler fires.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Each row is rebuilt in full from mDataList.get(position), and click listeners are attached
-     * again on every bind.
+     * Each row is rebuilt in full from mDataList.get(position). The edit fields are filled while
+     * holder.binding is set, so their watchers do not report the bound values as user edits.
+     * Click listeners belong to the holder and are not attached here.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -88,6 +90,7 @@
         } else {
             holder.mTvGuige.setText("[" + mDataList.get(position).getOriginName() + "]");
         }
+        holder.binding = true;
         //出品率
         holder.mEtYieldv.setText("" + mDataList.get(position).getProductRate());
         //份量
@@ -96,6 +99,7 @@
         holder.mEtBili1.setText("" + mDataList.get(position).getConvertRateBig());
         //比例
         holder.mEtBili2.setText("" + mDataList.get(position).getConvertRateSmall());
+        holder.binding = false;
         //主副配
         if (mDataList.get(position).getFoodType() == 0) {
             holder.mTvZhu.setTextColor(context.getResources().getColor(R.color.white));
@@ -136,53 +140,6 @@
             holder.mTvMl.setTextColor(context.getResources().getColor(R.color.white));
             holder.mTvMl.setBackgroundResource(R.drawable.xuanzhong_kuang2);
         }
-        //删除
-        holder.mIdDele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnClickListenter.onClick(position);
-            }
-        });
-        //主
-        holder.mTvZhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataList.get(position).setFoodType(0);
-                notifyDataSetChanged();
-            }
-        });
-        //副
-        holder.mTvFu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataList.get(position).setFoodType(1);
-                notifyDataSetChanged();
-            }
-        });
-        //配
-        holder.mTvPei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataList.get(position).setFoodType(2);
-                notifyDataSetChanged();
-            }
-        });
-        //g
-        holder.mTvG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataList.get(position).setUsageUnitType(0);
-                notifyDataSetChanged();
-            }
-        });
-        //ml
-        holder.mTvMl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataList.get(position).setUsageUnitType(1);
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -200,20 +157,14 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is only reused for the same position
-     * and no row shows another row's views.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //返回每项Item的类型。
-        return position;
-    }
-
-
-    /**
-     * Looks up the row's views and adds the text watchers once per holder, not on every bind.
+     * Looks up the row's views and adds the click listeners and text watchers once per holder,
+     * not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while onBindViewHolder fills the edit fields, so the watchers stay quiet.
+         */
+        boolean binding;
         View view;
         TextView mTvG;
         TextView mTvMl;
@@ -250,9 +201,47 @@
             mTvMl = (TextView) itemView.findViewById(R.id.tv_ml);
             mEtBili1 = (EditText) itemView.findViewById(R.id.et_bili1);
             mEtBili2 = (EditText) itemView.findViewById(R.id.et_bili2);
-            // On every text change, each watcher reports the holder's current adapter position and
-            // the whole field text. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while
-            // the holder is not bound to an adapter position.
+            //删除
+            mIdDele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(pos);
+                    }
+                }
+            });
+            // 主/副/配 and g/ml: store the tapped value in the row's bean and redraw that row only.
+            View.OnClickListener chipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CaiPuXqBean.DataBean.CookbookGoodsBean bean = mDataList.get(pos);
+                    if (v == mTvZhu) {
+                        bean.setFoodType(0);
+                    } else if (v == mTvFu) {
+                        bean.setFoodType(1);
+                    } else if (v == mTvPei) {
+                        bean.setFoodType(2);
+                    } else if (v == mTvG) {
+                        bean.setUsageUnitType(0);
+                    } else {
+                        bean.setUsageUnitType(1);
+                    }
+                    notifyItemChanged(pos);
+                }
+            };
+            mTvZhu.setOnClickListener(chipListener);
+            mTvFu.setOnClickListener(chipListener);
+            mTvPei.setOnClickListener(chipListener);
+            mTvG.setOnClickListener(chipListener);
+            mTvMl.setOnClickListener(chipListener);
+            // When the user changes a field, each watcher reports the holder's current adapter
+            // position and the whole field text. Nothing is reported while onBindViewHolder fills
+            // the field or while the holder has no adapter position (RecyclerView.NO_POSITION).
             mEtYieldv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,7 +254,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setOnClickListenter.chu(getAdapterPosition(), s.toString());
+                    int pos = editedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.chu(pos, s.toString());
+                    }
                 }
             });
             // Sends the portion field (fenliang) text to the listener in the same way.
@@ -282,7 +274,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    setOnClickListenter.fenliang(getAdapterPosition(), s.toString());
+                    int pos = editedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.fenliang(pos, s.toString());
+                    }
                 }
             });
             // Sends the first ratio field text to bili1.
@@ -298,7 +293,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setOnClickListenter.bili1(getAdapterPosition(), s.toString());
+                    int pos = editedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.bili1(pos, s.toString());
+                    }
                 }
             });
             // Sends the second ratio field text to bili2.
@@ -314,9 +312,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setOnClickListenter.bili2(getAdapterPosition(), s.toString());
-                }
-            });
+                    int pos = editedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.bili2(pos, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder shows, or RecyclerView.NO_POSITION while onBindViewHolder is
+         * filling the edit fields or the holder has no adapter position.
+         */
+        private int editedPosition() {
+            return binding ? RecyclerView.NO_POSITION : getAdapterPosition();
         }
     }
 
